The swipe task is hard to learn because the player gets no sense of timing. The accepted window, between minMs and maxMs, changes with difficulty. The only feedback is a "too fast" or "too slow" message after the attempt, with nothing saying how far off it was. Nothing on screen shows how much time has passed during the drag, and the clock keeps running even when the card is held still.

The screen should show a speed gauge while swiping. It should mark the accepted window and show the running time. After a swipe that reaches the end, it should keep the result visible so the player can adjust on the next try.

Today the screen times a drag with `dragStart = Util.getMillis()` in `mouseClicked`. The time is only looked at in `finishSwipe`, once the card reaches `endX()`. There `elapsed` is compared against `minMs` and `maxMs`. Out-of-window swipes go through `fail` with `too_fast` or `too_slow`, and the status text is red for 40 ticks. An in-window swipe sets `accepted` and calls `complete()`. The elapsed value is thrown away in every case, and nothing is drawn during the drag except the card itself. The player only learns the verdict after the fact. A "too slow" at 1500 ms looks exactly like one at 5000 ms.

The window also moves with difficulty. `minMs` is `scaled(300, 450, 700)` and `maxMs` is `scaled(2000, 1400, 950)`. A player who has learned one difficulty gets no visual hint when it changes. The gap is in this screen's own feedback, so the fix belongs here.

I want a thin horizontal gauge between the hint line at `py + 26` and the reader, which starts at `readerY()` (`py + 60`). It goes at `py + 44`, 6 pixels tall, spanning the same inner margin as the reader slot, `px + 14` to `px + panelW - 14`. A green zone marks the span from `minMs` to `maxMs`. A marker shows a time value: while `dragging` it is the live `Util.getMillis() - dragStart`. `renderTask` runs every frame, so the marker advances even if the mouse is still. That is exactly the case the player misjudges today.

The gauge needs a scale. A fixed span such as 2000 ms would squash the expert window into a sliver and leave the easy one filling the bar. Instead I make the range `maxMs + maxMs / 4`. The accepted zone then always ends at 80% of the width, and the bar keeps some room past it to show "too slow". Times beyond the range clamp to the right edge. Negative values are clamped to zero for safety, though the millisecond clock should never go backwards. For the middle difficulty, minMs 450 and maxMs 1400 give a range of 1750. The zone runs from about 25.7% to 80% of the bar. A 1000 ms swipe lands at about 57% inside the zone, and a 1500 ms swipe lands at about 86%, past it.

After the drag ends, the marker should keep showing the last attempt, so I keep the elapsed value in a new field that uses -1 for "nothing to show". `finishSwipe` stores `elapsed` before branching. That way a too-fast, too-slow or accepted result all leave the marker where the swipe finished. When not dragging, the marker's colour is `OK` if the stored time lies within `minMs..maxMs` inclusive and `BAD` otherwise. This matches the `<` and `>` tests in `finishSwipe` exactly. While dragging it is plain white, because no verdict exists yet.

I considered tinting the marker with `statusColor` instead. But that colour can still be `BAD` from a previous failure while a new drag is running, since `statusTimer` keeps counting down independently. That would paint a live drag red for no reason. Deriving the colour from the time itself avoids the mismatch.

The stored time has to be cleared where it stops being meaningful. In `tickTask` the status reverts to `ready` when the 40-tick timer hits zero and the task is not completed. I clear the marker in the same branch, so a failed attempt's marker disappears together with its red message. An accepted swipe never reaches that branch, because `isCompleted()` is true, so the green marker stays with the accepted text. I extend the existing comment there to say so.

A release short of the end in `mouseReleased` is a bad read. The card never reached the end, so there is no swipe time to judge. I set the field to -1 before calling `fail`, so no leftover marker from an earlier attempt sits next to a "bad read" message.

One edge worth checking: the player may start a new drag while an earlier failure's timer is still running. If the timer expires mid-drag, the field is cleared, but the live value is shown while dragging anyway, so nothing flickers. If that new swipe then fails, `fail` restarts the timer at 40 and the new marker stays for the full duration. Nothing here touches the pass/fail logic, the status keys, the card track or `complete()`/`fail()`. The swipe's outcome is unchanged and only the display gains information. The constructor signature is untouched, so `new SwipeTaskScreen(stationId, difficulty)` from the task factory still works.

A test should pin down the mapping from time to gauge position. With the 450/1400 window, 0 ms maps to the left edge and 1750 ms or more maps to the right edge. The window ends sit at fixed fractions. It should also check the marker state: after a too-slow finish the stored time is the elapsed value. After a bad-read release it is -1, and 40 ticks after a failure it is -1 again. After an accepted swipe it stays put. I also update the header comment so it describes the gauge alongside the existing flow.

@@ -3,7 +3,9 @@
  * moves the card sideways, clamped between the start and end positions. When the card reaches the
  * end, finishSwipe checks the elapsed milliseconds against the minMs..maxMs window. Releasing
  * before the end, or a swipe outside the window, goes through fail(String): it shows a status for
- * 40 ticks and puts the card back. tickTask then restores the ready status.
+ * 40 ticks and puts the card back. tickTask then restores the ready status. A speed gauge above
+ * the reader shades the accepted window and shows the running time while dragging, then the time
+ * of the last swipe that reached the end until the status reverts.
  */
 package fr.fentenex.client.screen;
 
@@ -41,6 +43,14 @@
     private int statusColor = TEXT_DIM;
     private int statusTimer;
 
+    private static final int GAUGE_H = 6;
+
+    /**
+     * Elapsed milliseconds of the last swipe that reached the end, shown on the gauge once the
+     * drag is over; -1 when there is nothing to show.
+     */
+    private long lastElapsed = -1;
+
     public SwipeTaskScreen(int stationId, int difficulty) {
         super(stationId, TaskType.SWIPE, difficulty);
         this.minMs = scaled(300, 450, 700);
@@ -58,6 +68,22 @@
 
     private int readerY() {
         return py + 60;
+    }
+
+    private int gaugeY() {
+        return py + 44;
+    }
+
+    /**
+     * Maps a time to an x position on the gauge. The gauge spans 0 to a quarter past maxMs, so
+     * the accepted window always ends at the same fraction of the bar whatever the difficulty.
+     */
+    private int gaugeX(long ms) {
+        int left = px + 14;
+        int width = panelW - 28;
+        long range = maxMs + maxMs / 4;
+        long clamped = Math.max(0, Math.min(ms, range));
+        return left + (int) (clamped * width / range);
     }
 
     @Override
@@ -73,6 +99,8 @@
         if (statusTimer > 0 && --statusTimer == 0 && !isCompleted()) {
             status = Component.translatable("screen.fentenex.swipe.ready");
             statusColor = TEXT_DIM;
+            // The gauge marker of a failed swipe goes away with its message.
+            lastElapsed = -1;
         }
     }
 
@@ -80,6 +108,19 @@
     protected void renderTask(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.drawCenteredString(font, Component.translatable("screen.fentenex.swipe.hint"),
                 px + panelW / 2, py + 26, TEXT_DIM);
+
+        // Speed gauge: the green zone is the accepted window; the marker follows the running
+        // time while dragging and stays on the last swipe's time afterwards.
+        int gy = gaugeY();
+        g.fill(px + 14, gy, px + panelW - 14, gy + GAUGE_H, 0xFF263238);
+        g.fill(gaugeX(minMs), gy, gaugeX(maxMs), gy + GAUGE_H, 0xFF2E7D32);
+        long shown = dragging ? Util.getMillis() - dragStart : lastElapsed;
+        if (shown >= 0) {
+            int mx = gaugeX(shown);
+            int markerColor = dragging ? 0xFFFFFFFF
+                    : shown >= minMs && shown <= maxMs ? OK : BAD;
+            g.fill(mx - 1, gy - 2, mx + 1, gy + GAUGE_H + 2, markerColor);
+        }
 
         // Reader unit.
         int ry = readerY();
@@ -133,8 +174,12 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging) {
             dragging = false;
-            // A release short of the end position fails with the bad read message.
-            if (cardX < endX()) fail("screen.fentenex.swipe.bad_read");
+            // A release short of the end position fails with the bad read message; no time is
+            // shown for it since the card never reached the end.
+            if (cardX < endX()) {
+                lastElapsed = -1;
+                fail("screen.fentenex.swipe.bad_read");
+            }
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -144,6 +189,7 @@
         // With minMs 450 and maxMs 1400, a 300 ms swipe is too fast, a 1000 ms swipe is accepted
         // and a 1500 ms swipe is too slow.
         long elapsed = Util.getMillis() - dragStart;
+        lastElapsed = elapsed;
         if (elapsed < minMs) {
             fail("screen.fentenex.swipe.too_fast");
         } else if (elapsed > maxMs) {
